The route queue's pending check misreports its result, and can take the wrong task off the shared list. The flag that decides the answer is reset by every node whose checks both pass. If an earlier node left a check queued and the last node cleared its own, the call still says nothing is pending. Separately, the BendCheck is taken off by assuming it sits last on the list. Any task a check appends breaks that assumption, so the wrong entry is dropped and the BendCheck stays queued. Both must hold for the whole call.

Today, `hasMoreRoutes` queues two checks on `session.tasks` for each node it handles while `session.pending` is empty. The BendCheck goes on first and the RouteCheck second. The code sets `foundPending` to true, runs the RouteCheck and, if it passes, removes it at `savedPosition`. If pending is still empty and the BendCheck passes, it removes `tasks.size() - 1` and sets `foundPending` back to false. The return value is `!state && !foundPending`. So a true answer is supposed to mean the cursor is exhausted and nothing this call queued is still waiting.

The first weakness is that `foundPending` is overwritten for every node. The closing comment admits it reflects only the last node handled. Say node A's RouteCheck passes but its BendCheck fails, so the BendCheck stays on the list. Then node B's checks both pass and the cursor ends. The flag ends up false and the method returns true, even though A's BendCheck is still queued. That answer is wrong for every node except the last. Whether a call left work behind should not depend on the order of the nodes.

The second weakness is the removal by `size() - 1`. The comment claims the BendCheck "then sits last", but that only holds if neither check touched the task list. Both checks are built with the session, so they can probably queue tasks of their own. Suppose the list starts empty. The BendCheck lands at 0 and the RouteCheck at 1. The RouteCheck's `check()` appends X at 2 and passes. Removing index 1 leaves the BendCheck and X, and when the BendCheck passes, `size() - 1` removes X. The BendCheck stays queued while its node counts as done. The removal of `savedPosition` itself is sound as long as checks only append, because appended entries lie above it.

For the removal I record the BendCheck's index, `bendPosition`, the same way `savedPosition` is recorded: the list size just before the add. The RouteCheck is always removed first. `bendPosition` is below `savedPosition`, so that first removal cannot shift it, and anything appended sits above both. The BendCheck can then be removed by its own index. I considered removing by object, but the file only uses `add`, `size` and index-based `remove` on the list. I do not want to depend on how the checks compare for equality. Saved indices are also symmetric with the existing code.

For the flag I keep a per-node `nodeLeftQueued`. It starts true when the BendCheck is queued and becomes false only where the old code reset `foundPending`. After the checks, `foundPending` is set to true if the node left anything queued, and it is never reset within the call. Every path that used to leave the flag true still does for that node. That covers a failing RouteCheck, pending going non-empty before the BendCheck is checked, and a failing BendCheck. The only difference is that a later node can no longer undo an earlier one.

With the new lines, the first example keeps `foundPending` true after node A. Node B does not clear it, so the method returns false. In the second example, the list holds the BendCheck and X after the RouteCheck is removed. Removing `bendPosition` 0 leaves just X, which stays queued for whoever added it.

Edge cases: when the cursor is empty, or pending is already non-empty on entry, no node is handled and the flag stays false, as before. When `NodeRealizer.enabled` is set, the loop breaks before any node work, so nothing changes there. The flag is still scoped to one call, matching the existing behaviour that each call starts from false. The lines where the cursor stops without advancing when pending is non-empty stay as they are. The code comments that describe the removal and the result have to be rewritten, since both become false otherwise.

A test should pin down the two cases above. The first is a two-node cursor where the first BendCheck fails and the second node passes: it should report false and leave exactly one BendCheck queued. The second is a RouteCheck whose `check()` appends a task: after both checks pass, only that appended task should remain. Also worth checking is a single node with both checks passing and the cursor then exhausted: it should still return true and leave the list as it was.

@@ -37,20 +37,30 @@
             if (state) {
                Node currentNode = this.nodeIterator.current();
                BendCheck bendCheck = new BendCheck(this.session, currentNode);
+               // Both positions are taken before any check runs, so a check that queues tasks of
+               // its own cannot shift which entries are removed below.
+               int bendPosition = this.session.tasks.size();
                this.session.tasks.add(bendCheck);
-               foundPending = true;
+               boolean nodeLeftQueued = true;
                RouteCheck routeCheck = new RouteCheck(this.session, this.sourceNode, currentNode);
-               // The RouteCheck's index is saved so exactly that entry can be removed; the
-               // BendCheck then sits last and is removed by size - 1 if its check also passes
-               // while pending is still empty.
+               // The RouteCheck's index is saved so exactly that entry can be removed. The
+               // BendCheck is removed by its own saved index, which lies below the RouteCheck's,
+               // if its check also passes while pending is still empty; anything the checks
+               // appended stays queued.
                int savedPosition = this.session.tasks.size();
                this.session.tasks.add(routeCheck);
                if (routeCheck.check()) {
                   this.session.tasks.remove(savedPosition);
                   if (this.session.pending.isEmpty() && bendCheck.check()) {
-                     this.session.tasks.remove(this.session.tasks.size() - 1);
-                     foundPending = false;
+                     this.session.tasks.remove(bendPosition);
+                     nodeLeftQueued = false;
                   }
+               }
+
+               // A node whose checks stay queued marks the whole call as pending, even when a
+               // later node clears its own checks.
+               if (nodeLeftQueued) {
+                  foundPending = true;
                }
 
                this.nodeIterator.next();
@@ -64,8 +74,9 @@
          break;
       }
 
-      // foundPending reflects only the last node handled. With NodeRealizer.enabled clear, the result is
-      // true only when the cursor is exhausted and that node left no BendCheck queued.
+      // foundPending is set once any node handled in this call leaves a check queued. With
+      // NodeRealizer.enabled clear, the result is true only when the cursor is exhausted and no node
+      // handled in this call left a check queued.
       return !state && !foundPending;
    }
 }
